The circular progress bar takes its indicator and track colours from resources once, while it is being constructed, and offers no supported way to change them. A screen with its own accent colour is stuck with the stock look.

Let callers set each of the two colours at runtime and go back to the stock resource colours. A change should show straight away at the current progress. It may swap the bar's own drawable for a new one, but must never displace a drawable that a caller has installed. Bars that nobody recolours should look as they do now.

The constructor reads two colour resources into the spec, assigns that spec to the final field progressSpec, hands it to a DrawableConfig and to a new DelayedRunnable, and installs the result with setProgressDrawable. All of that happens once. The only later access to the colours is getCircularProgressSpec, or the public field itself, both of which give out the raw spec object. So a host that wants another accent has to write into a shared object and hope that something picks the value up.

That hope is not well founded. Suppose a caller runs getCircularProgressSpec().indicatorColor = 0xFFFF0000 on a bar that is already showing. The field takes the red value, but it is a plain field write, so the view learns nothing of it: no drawable is built and no redraw is asked for. Whether red ever appears depends on whether DelayedRunnable reads the spec on each draw or copies the colour into its own state when it is constructed. That lives in the drawable's class and would have to be checked there.

I therefore don't want to rest the feature on live reads. Writing the field and calling invalidate would be the shortest route, but it only works if the drawable keeps consulting the spec. The one path this code already relies on is constructing a DelayedRunnable from a filled spec, so I use it again: update the colour in progressSpec, build a fresh drawable from the same object, and install it. The spec's identity does not change, so anyone holding the object from getCircularProgressSpec still holds the right one.

That means the construction block has to be reachable after the constructor has finished. I move it into a private installSpecDrawable, which the constructor calls at the same point. It keeps type at 1, passes the same spec to both objects, and still goes through setProgressDrawable, whose override sets the level from the current progress, as the existing comment says. The two colour reads move into loadDefaultColors in the same way, so the stock colours are defined in one place for both construction and reset. It uses getContext().getResources(), which gives the same resources as the constructor's context argument.

The delicate part is ownership. The header comment says that other drawables may be installed, and a recolour must not throw such a drawable away. Checking only that the installed drawable is a DelayedRunnable would be too weak, because a caller can install a DelayedRunnable made from a different spec. So I remember the instance this view built last, in specDrawable, and rebuild only while getProgressDrawable still returns that very instance. This assumes the platform's ProgressBar hands back the object it was given, which is the usual behaviour.

Take the red example again under the new code. setIndicatorColor(0xFFFF0000) stores the value in progressSpec.indicatorColor, finds that the installed drawable is specDrawable, and puts a new DelayedRunnable in its place, constructed with red already in the spec. If the caller had installed a drawable of its own beforehand, the same call still stores 0xFFFF0000 but returns before building anything, and the caller's drawable stays where it is. setTrackColor behaves the same way for the other field.

A freshly built drawable has no progress history. If DelayedRunnable animates level changes, which is probable since it is treated as a drawable with state transitions, the indicator could sweep up from empty each time a colour changes. To avoid that, the recolour path calls jumpToCurrentState right after installing. I leave that call out of the constructor path, because construction does not do it today and bars that are never recoloured should behave exactly as before.

I considered skipping the work when the new colour equals the stored one, and decided against it. Because the spec is public, a caller may already have written the value directly, and a setter that then does nothing would leave the old drawable in place. Rebuilding always gives a dependable result, and colour changes should be rare enough for the extra object not to matter. Setting both colours in a row builds two drawables, which I accept for the sake of two simple methods.

One consequence needs documenting: a reference obtained from getProgressDrawable before a colour change may no longer be the installed drawable afterwards. I say so in the Javadoc. I also state that the arguments are resolved colour values, since passing a resource id is an easy slip with an int parameter. Thickness, inset and size stay out of this, because they could affect measurement and would need their own thinking about layout.

A test should check that after setIndicatorColor(0xFFFF0000) the spec holds that value, getProgressDrawable returns a different instance, and its level matches the one before. It should also check that trackColor is untouched by that call, that resetProgressColors brings both resource colours back, and that a caller's own DelayedRunnable is still the same instance after any of the three calls. A last case should confirm that getCircularProgressSpec returns the same object throughout.

@@ -5,6 +5,8 @@
  * spec in a DrawableConfig and installs the drawable through the setProgressDrawable override.
  * setProgress, invalidate and getCurrentDrawable only reach the drawable while it is a
  * DelayedRunnable, so installing any other drawable leaves those extras inactive.
+ * The colours can be changed later; that rebuilds the drawable made here, but never replaces one
+ * that a caller installed.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -29,6 +31,12 @@
      */
     public final ConfigLoader progressSpec;
 
+    /**
+     * The drawable this view last built from progressSpec. Colour changes replace it only while
+     * it is still the installed one.
+     */
+    private DelayedRunnable specDrawable;
+
     @Override
     public DelayedRunnable getProgressDrawable() {
         if (super.getProgressDrawable() instanceof DelayedRunnable) {
@@ -47,22 +55,65 @@
         spec.trackOffset = Math.min(0, spec.trackThickness / 2);
         spec.indicatorInset = ReflectionUtils.isVos7() ? context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_indicator_inset_vos7_0) : context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_indicator_inset);
         spec.size = ReflectionUtils.isVos7() ? context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_size_vos7_0) : context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_size);
-        spec.indicatorColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_indicator_color);
-        spec.trackColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_thickness_color);
+        loadDefaultColors(spec);
         progressSpec = spec;
 
         getContext();
-        DrawableConfig drawableConfig = new DrawableConfig();
-        drawableConfig.type = 1;
-        drawableConfig.spec = progressSpec;
-        Drawable indeterminate = new DelayedRunnable(progressSpec, drawableConfig);
-        // Goes through the override below, so the drawable's level is set from the current
-        // progress as soon as it is installed.
-        setProgressDrawable(indeterminate);
+        installSpecDrawable();
     }
 
     public ConfigLoader getCircularProgressSpec() {
         return progressSpec;
+    }
+
+    /**
+     * Sets the indicator colour as a resolved colour value, not a resource id. The drawable
+     * returned by getProgressDrawable may be a new one afterwards.
+     */
+    public void setIndicatorColor(int color) {
+        progressSpec.indicatorColor = color;
+        rebuildSpecDrawable();
+    }
+
+    /**
+     * Sets the track colour, under the same rules as setIndicatorColor.
+     */
+    public void setTrackColor(int color) {
+        progressSpec.trackColor = color;
+        rebuildSpecDrawable();
+    }
+
+    /**
+     * Returns both colours to the ones from resources.
+     */
+    public void resetProgressColors() {
+        loadDefaultColors(progressSpec);
+        rebuildSpecDrawable();
+    }
+
+    private void loadDefaultColors(ConfigLoader spec) {
+        spec.indicatorColor = getContext().getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_indicator_color);
+        spec.trackColor = getContext().getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_thickness_color);
+    }
+
+    private void installSpecDrawable() {
+        DrawableConfig drawableConfig = new DrawableConfig();
+        drawableConfig.type = 1;
+        drawableConfig.spec = progressSpec;
+        specDrawable = new DelayedRunnable(progressSpec, drawableConfig);
+        // Goes through the override below, so the drawable's level is set from the current
+        // progress as soon as it is installed.
+        setProgressDrawable(specDrawable);
+    }
+
+    private void rebuildSpecDrawable() {
+        if (getProgressDrawable() != specDrawable) {
+            // A caller installed its own drawable, which is not ours to replace.
+            return;
+        }
+        installSpecDrawable();
+        // The new drawable should show the current progress at once, not animate up to it.
+        specDrawable.jumpToCurrentState();
     }
 
     @Override
